In `LocationSearchViewModel`, `load` ignores a fresh load or a pull-to-refresh that arrives while another load is running. Someone who changes the search during a page fetch keeps seeing the old results, and the new search is never sent. A first-page load should always go ahead, and whatever it replaces must no longer affect the list, paging position, error state or loading flags. Likewise, a next-page load after a failed first page must not append to the previous search's list; it should retry the first page and replace that list. Next-page loads should still be ignored while anything is running.

`load` starts with two checks that return as soon as `refreshing` or `loadingMore` is true, and it makes them before it considers `type`. For a next-page load that is right, because a second page fetched in parallel would use the same `keyword` and produce duplicates. For type 0 and type 1 it is wrong, because those loads start again from the first page and do not depend on what the running load returns. The call is dropped silently, and nothing in `load` remembers it for later.

Take a list of 40 items with `keyword` at "3" and a type 2 load in flight, so `loadingMore` is true. The user changes the search and the screen calls `load(0)`. Today the second check returns, `keyword` stays "3", and when the old page of 20 arrives the list grows to 60 items of the old search. The new search is never requested. What I want is that `load(0)` sets `keyword` to "0" and issues its request, and that the old page of 20 is discarded whenever it arrives.

Letting types 0 and 1 past the checks is not enough by itself. Two requests would then run at once, and their callbacks could arrive in either order. A late old page would be applied after the new first page and would also overwrite `keyword` with its own `pageNo`. So each load needs an identity that its callbacks can compare. I keep a counter, `latestLoad`, increment it for every load that goes ahead, and capture the value in a local `loadNumber`. The success, failure and crash callbacks act only if the two numbers are equal, and so does the finally callback.

I considered cancelling the older request instead. The present call does not use any result of `requestApi`, so whether it offers something to cancel would have to be checked first. Even with cancellation, a cancelled call might still reach the crash or finally callback, so the comparison would probably be needed anyway. The cost of the counter is that the old request runs to its end for nothing, which I accept. I also considered remembering the dropped load and starting it when the running one finishes. That would make the new search wait for the old one and would show outdated results in between.

The flags need care. Type 1 sets `refreshing` and every other type sets `loadingMore`, and today the finally callback clears the flag that its own load has set. Once the callbacks of a replaced load are ignored, nobody would clear its flag if the new load uses the other one. A pull-to-refresh that replaces a page fetch would leave `loadingMore` true until a later type 0 load finished, and every next-page load before then would be refused. So the new load clears the other flag itself. It does this after setting its own flag, so that an observer never sees both flags false in the middle of a takeover, and only when the other flag is true, so that an ordinary load sends no extra value.

The finally callback needs the comparison for the opposite case. If one type 0 load replaces another, both use `loadingMore`, and the older one finishing first would clear the flag while the newer one is still running. A next-page load could then start alongside it. With the comparison, the flag stays true until the latest load is done.

There is a second way in which lists of two searches get mixed, and it becomes more relevant once a new search can interrupt an old one. A first-page load resets `keyword` to "0" at the start, but `stickers` is replaced only on success. Suppose 20 items of the old search are shown and `load(0)` for a new search fails. A following `load(2)` runs with `keyword` at "0", so it probably fetches the first page of the new search, and because `type` is 2 its items are appended. If that page has 15 items, today's result is 35 items from two searches.

To prevent that, I record that a first page is still due. `firstPageDue` becomes true when a type 0 or type 1 load starts and false when the latest load delivers a body. The success callback then chooses between replacing and appending by this flag and not by `type`. In the example above, the type 2 load replaces the list and leaves the 15 items of the new search. After a first page has arrived normally, the flag is false and a type 2 load of 10 still turns 20 items into 30. I prefer the flag to testing `keyword` for "0", because `keyword` is public and its later values come from the server's `pageNo`.

A response without a body leaves `firstPageDue` true, which is correct, since no page was received. Another case changes as a side effect. If `load` runs while `requestBlock` is null, a flag is set and no callback ever clears it, so today every later load is refused. A later type 0 or type 1 load now goes ahead once the block is assigned. Plain fields are enough for the counter and the flag, because the callbacks assign `value` on the LiveData directly, which requires the main thread.

`TagSearchResultAllFragment` and `TagSearchResultLocationFragment` both obtain this view model through `activityViewModels()`, so within one activity they share an instance. The signature of `load` and all public members stay as they are. What callers can notice is that a type 0 or type 1 call during a running load now issues a request. If a screen calls `load(0)` twice in quick succession, two requests go out and the second one decides the result. The header comment describes the early return as applying to every load, so it has to be reworded.

A test should use a `requestBlock` whose responses can be released one by one. It should start a type 2 load, call `load(0)`, release the new response first and the old one second, and check that the list, `keyword` and `state` come from the new one. The same sequence with a failing old response should leave `errorMessage` untouched. A type 1 load over a type 2 load should end with both flags false, and a type 2 load during any other load should issue no request. The last case is a failed `load(0)` followed by a successful `load(2)`, which must replace the list.

@@ -1,10 +1,11 @@
 /*
  * Runs a paged location search and publishes its results, flags and errors as LiveData for the
- * screen to observe. load picks a mode, returns early while another load is in flight, then runs
- * requestBlock through requestApi. Type 1 is a pull-to-refresh, type 0 a fresh load, and any other
- * type fetches the next page after the one last received. Either refreshing or loadingMore is set
- * before the call and cleared in the finally callback. requestBlock has to be assigned before
- * load, or no request is made.
+ * screen to observe. load picks a mode, then runs requestBlock through requestApi. Type 1 is a
+ * pull-to-refresh, type 0 a fresh load, and any other type fetches the next page after the one
+ * last received, or the first page again if that one failed. Types 0 and 1 take over from a load
+ * still in flight, whose outcome is then ignored, while other types return early. Either
+ * refreshing or loadingMore is set before the call and cleared in the finally callback of the
+ * latest load. requestBlock has to be assigned before load, or no request is made.
  */
 package app.tagsearch.location
 
@@ -26,6 +27,13 @@
     //请求类型，1为下拉刷新
     private var requestType = 0
 
+    // Number of the latest load that went ahead. Callbacks of an older load are ignored.
+    private var latestLoad = 0
+
+    // True from the start of a first-page load until its page arrives, so also after it failed.
+    // Until then stickers still holds the list from before.
+    private var firstPageDue = false
+
     var requestBlock: (suspend (HashMap<String, String>) -> Response<TagSearchResp>)? = null
 
     var hasMore = false
@@ -40,11 +48,15 @@
     var diyTag = MutableLiveData<DiyTag?>(null)
     fun load(type: Int){
         requestType = type
-        // A load of either kind still in flight makes this call return without issuing a request.
-        if (refreshing.value == true) return
-        if (loadingMore.value == true) return
+        // A first-page load takes over from one still in flight. A next-page load would add to the
+        // list that the other one is about to change, so it returns without issuing a request.
+        val firstPage = type == 0 || type == 1
+        val inFlight = refreshing.value == true || loadingMore.value == true
+        if (inFlight && !firstPage) return
 
-        if (type == 0) {
+        val loadNumber = ++latestLoad
+        if (firstPage) {
+            firstPageDue = true
             keyword = "0"
         }
 
@@ -52,18 +64,23 @@
         // refreshing.
         if (type == 1) {
             refreshing.value = true
-            keyword = "0"
+            // The callbacks of a load that was taken over clear nothing, so its flag is cleared
+            // here.
+            if (loadingMore.value == true) loadingMore.value = false
         }else{
             loadingMore.value = true
+            if (refreshing.value == true) refreshing.value = false
         }
         requestBlock?.let { block ->
             requestApi<TagSearchResp>(block = { map -> block(map ?: HashMap()) }, success = {
                 val searchResp = it.body()
-                if (searchResp != null) {
+                if (searchResp != null && loadNumber == latestLoad) {
                     val list = searchResp.list
-                    // Types 0 and 1 replace the list and other types append to it, e.g. a 20-item
-                    // first page followed by a type 2 load of 10 leaves 30.
-                    if (type == 0|| type == 1) {
+                    // A first page replaces the list and a next page is appended to it, e.g. a
+                    // 20-item first page followed by a type 2 load of 10 leaves 30. A type 2 load
+                    // after a failed first page fetches that page, so it replaces the list too.
+                    if (firstPageDue) {
+                        firstPageDue = false
                         stickers.value = list?.toMutableList()
                     }else{
                         list?.run {
@@ -82,17 +99,24 @@
                     keyword = searchResp.pageNo
                 }
             }, failure = {
-                errorMessage.value = it?.errorBody()?.string()
-                state.value = FeedListState.ERROR
+                if (loadNumber == latestLoad) {
+                    errorMessage.value = it?.errorBody()?.string()
+                    state.value = FeedListState.ERROR
+                }
             }, crash = {
-                state.value = FeedListState.ERROR
+                if (loadNumber == latestLoad) {
+                    state.value = FeedListState.ERROR
+                }
             }, `finally` = {
-                if (type == 1) {
-                    // Clears the same flag that was set before the call, on success, failure or
-                    // crash alike, so the next load can proceed.
-                    refreshing.value = false
-                }else{
-                    loadingMore.value = false
+                // A load that was taken over leaves the flags to the one that took over.
+                if (loadNumber == latestLoad) {
+                    if (type == 1) {
+                        // Clears the same flag that was set before the call, on success, failure or
+                        // crash alike, so the next load can proceed.
+                        refreshing.value = false
+                    }else{
+                        loadingMore.value = false
+                    }
                 }
             })
         }
